When the time slots or the checklist for a slot fail to load, the checklist screen only prints the failure to the console. The user sees no sign of it and can take a failed load for a slot without tasks. Tell the user on screen which of the two could not be loaded, and let them dismiss the message. Cancelled loads should stay silent.

The LaunchedEffect calls loadTimeSlots and then loadChecklistForSlot inside one try block. A CancellationException is printed, and so is every other exception, but in neither case does the composable learn anything. When slotId is not empty, viewModel.reset() has already run before the loads start, so a failure probably leaves the screen with little or no content. Someone using the app cannot tell that apart from a slot that really has no tasks.

I want a piece of Compose state, loadErrorMessage, that the general catch branch fills and an alert reads. SubmissionStatusEffect already shows an alert for submission results just before the main UI, so a load alert belongs right beside it. I could post the failure through the view model's submission result instead. That would mix two unrelated outcomes, though, and would need a change to the view model. Showing e.message directly is also possible, but it can be null or too technical, so I prefer fixed sentences and leave the exception text in the console output.

Because both calls share one try block, the catch branch cannot tell which of them threw. A local failureText solves this without a second try: it starts with the text for the time slots and switches to the text for the tasks once loadTimeSlots has returned. Suppose slotId is "08:00" and loadChecklistForSlot throws an exception with the message "no connection". Today the only result is the console line ending in "no connection". With the change, that line is still printed, and the alert also says "Could not load the checklist tasks." If loadTimeSlots throws instead, loadChecklistForSlot is skipped, as it is now, and the alert says "Could not load the time slots."

Cancellation needs care, because any key change cancels the running effect and that is normal behaviour. Its catch branch comes first and stays as it is, so switching branches quickly raises no alert. One consequence is that a coroutine timeout, which is a kind of CancellationException, stays silent too. The effect also clears loadErrorMessage when it starts, so an alert about the previous branch or slot does not remain while the next one loads. Plain remember is enough for the state, since the effect runs again when the screen is recreated and reports a repeated failure itself. If a submission result and a load failure arrive together, both alerts appear, and each is dismissed separately.

It still has to be checked that the two load functions let their failures reach this catch branch; if they handle them internally, the alert never shows. A test should use a view model whose loadTimeSlots throws, then one whose loadChecklistForSlot throws, and expect the matching sentence each time. It should also confirm that dismissing removes the alert, that a CancellationException shows none, and that a key change clears an alert that is still open.

@@ -117,21 +117,30 @@
     // Remembered per encodedSlotId, so decoding reruns only when that argument changes.
     val slotId = remember(encodedSlotId) { encodedSlotId?.replace('+', ' ') }
 
+    // Text of the alert for a failed load. It is null while there is nothing to report, and it is
+    // kept apart from errorMessage, which belongs to the bottom sheet.
+    var loadErrorMessage by remember { mutableStateOf<String?>(null) }
+
     // A change to any key cancels the running effect and starts a new one. joinToString turns the
     // id list into a string key, so ids 3 and 7 become "3, 7" and a new list with the same ids
     // does not restart loading.
     LaunchedEffect(branchId, slotId, selectedBranchIds.joinToString(), navigator.content.current()?.selectedTime?.id) {
+        // An alert left over from the previous branch or slot does not apply to this load.
+        loadErrorMessage = null
         // The view model is reset only when a slot id is given. With a null or empty slotId, its
         // earlier state stays while the loads run.
         if (!slotId.isNullOrEmpty()) {
             viewModel.reset()
         }
+        // Names the load that is currently running, so the alert can say which one failed.
+        var failureText = "Could not load the time slots."
         // Time slots are requested first and the checklist for the slot second, in this order.
         try {
             viewModel.loadTimeSlots(
                 branchId = branchId,
                 slotId = slotId.toString()
             )
+            failureText = "Could not load the checklist tasks."
             viewModel.loadChecklistForSlot(
                 branchId = branchId,
                 slotId = slotId,
@@ -141,9 +150,10 @@
             // Cancelled together with the effect's scope
             println("🔌 LaunchedEffect cancelled: ${e.message}")
         } catch (e: Exception) {
-            // Other failures are only printed, so the screen keeps whatever state the view model
-            // already holds.
+            // Other failures are printed and shown in an alert. The screen behind it keeps
+            // whatever state the view model already holds.
             println("🔥 Error in LaunchedEffect for checklist load: ${e.message}")
+            loadErrorMessage = failureText
         }
     }
     // Runs on every recomposition with the collected route value cast to RouteBase?.
@@ -164,6 +174,16 @@
     // Shows an alert for the latest submission result, if there is one, before the main UI is laid
     // out.
     SubmissionStatusEffect(submissionResult, viewModel)
+
+    // Shows an alert when the time slots or the checklist could not be loaded. Dismissing it only
+    // clears the message and does not start another load.
+    loadErrorMessage?.let { message ->
+        CommonAlertDialog(
+            onDismiss = { loadErrorMessage = null },
+            message = message,
+            messageType = MessageType.ERROR
+        )
+    }
 
     // --- MAIN UI ---
     Box(
